When the nearest-store panel changes state in front of the user, the change is abrupt. The spinner disappears and a title and button pop up in the same frame, or one message is swapped for another with nothing to mark that it changed. Someone who has just tapped the button can easily miss that the answer is new.

Please have the new content fade in briefly when the state changes on screen. Setting the same state again, or setting a state while the panel is off screen, should show the content at once. The button must keep acting for the state being shown.

Today `setLocationState` stores the state and then flips visibilities directly. For the three message states it sets the title and button texts, makes both visible and sets `loadingView` to `GONE`. For `STATE_LOADING` it does the reverse. Everything takes effect in a single call, so the user sees one look in one frame and a different one in the next.

The weakest case is a move between two message states, say from `STATE_NO_NET` to `STATE_NO_RESULT`. The title and button are already visible, so those `setVisibility` calls do nothing and only the words change. The panel keeps the same arrangement of a title over a button, and nothing draws the eye to the new text. The spinner case is less subtle but harsher, because a whole view vanishes and two others appear.

I want the incoming look to fade in and the outgoing one to leave immediately. A true cross-fade is tempting, but it works against the way the button behaves. A click acts on whatever state is current when it happens, and the stored state has already moved on by the time an outgoing button would be fading. A tap on a half-faded button during the move to loading would look up an action for `STATE_LOADING`. The view holder that uses this panel registers actions for `STATE_NO_LOCATION`, `STATE_NO_NET` and `STATE_NO_RESULT` only, so there would be nothing sensible to run. Hiding the old look straight away keeps the stored state and the visible button in agreement.

For the fade itself I prefer one `ValueAnimator` owned by the panel over calling `animate()` on each child. A view has a single shared property animator, and a duration set on it stays there for whoever uses it next. `SpaceVButton` is a custom widget and may well run press effects of its own, so I would rather not cancel or reconfigure something it could be using. One animator also gives one thing to stop, and the title and button cannot drift apart.

The animator runs from 0 to 1 over 200 ms, and each update goes through `setLookAlpha`, which writes the value to the title, the button and the loading view alike. Writing to the hidden children is harmless, and it means no child is left half transparent from an earlier fade when its turn comes to be shown. I attach the update listener in the constructor once all three children exist, so it never meets a missing view.

Not every call deserves a fade. The view holder passes its state to `setLocationState`, probably each time it binds, so the same state can arrive repeatedly. Fading on each of those would make the panel blink while nothing has changed. So the incoming value is compared with the stored `state`, and that comparison has to happen before the assignment; afterwards the two would always be equal and no fade would ever run.

The other condition is whether anybody can see the change. I use `isLaidOut()` together with `isShown()`: the first rules out a panel that has not been through layout since it was attached, the second a panel that is hidden itself or sits under a hidden or detached parent. A panel bound before it reaches the window therefore appears complete. The call in `onFinishInflate` is covered twice over, since the panel is not on screen and the initial state is already `STATE_LOADING`.

Take a panel on screen in `STATE_LOADING` that receives `STATE_NO_NET`. Under the present lines the spinner goes and the network error title and its button are drawn at whatever opacity they already have. Under the new lines the same texts are set and the same visibilities result, but the opacity starts at 0, is about one half at 100 ms and reaches 1 at 200 ms. If `STATE_NO_NET` then arrives a second time, the comparison fails and the opacity is simply set to 1.

Now take a detached panel that receives `STATE_NO_RESULT` while it holds `STATE_LOADING`. The states differ, but `isShown()` is false, so the title and button become visible at opacity 1 within the call. That matches what the present lines give for the same input, which is what I want for anything prepared out of sight.

Interruptions need some care. If `STATE_LOADING` arrives 50 ms into a fade of the no-result message, `startLook` cancels the running animator first, then sets the opacity to 0 and starts again for the spinner. If the same state is repeated during a fade, the fade is cut short and the content goes to full opacity. That is a slightly quicker finish, never a stuck one. If the panel leaves the window during a fade, `onDetachedFromWindow` cancels the animator and restores full opacity, so a panel that is reattached later without a new state is not left dim.

A value that matches none of the branches, such as null, is stored and leaves the views alone, and I keep it that way. The fade starts only from inside `showPrompt` and `showLoading`, so such a value neither starts nor stops one. Users who have turned animations off system-wide are also served, because `ValueAnimator` follows the system's animator duration scale and jumps to its end value when that scale is zero.

The three message branches repeat the same eight-line shape and differ only in two string resources. Putting the fade into each copy would triple the places where it could go wrong, so I fold them into `showPrompt`, which takes the two resource ids and the fade decision. `showLoading` is its counterpart. Which strings belong to which state does not change, and neither do the signatures of `setLocationState` and `setStateClickListener`, so the view holder needs no adjustment.

One assumption remains to be checked: that the three child layouts rest at full opacity. `setLookAlpha(1f)` would override a partial alpha declared in their XML, or one that `SpaceVButton` applies to itself, for example when disabled. I think neither is likely for a title, an enabled button and a spinner, but it is worth a look at those layouts and that widget.

A test should pin down the decision more than the look of the fade. With an attached, laid-out panel, going from loading to `STATE_NO_NET` should leave the title and button visible below full opacity straight after the call, and at 1 once the animator finishes. Repeating the state should give 1 at once, as should a first state set on a detached panel. Detaching halfway through should leave all three children at 1. A click during a fade should reach the listener registered for the incoming state, since that is the agreement between state and screen that the whole approach protects.

@@ -5,10 +5,12 @@
  * the state. The button has one click handler, which looks up the listener for whatever state is
  * current in a per-state map. Callers register listeners through setStateClickListener for each
  * state whose button can be shown. Inflation from XML ends by resetting the panel to the loading
- * look.
+ * look. When the state changes while the panel is on screen, the new look fades in; in every other
+ * case it is shown at once.
  */
 package com.vivo.space.service.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.ArrayMap;
@@ -21,6 +23,13 @@
 import com.vivo.space.lib.widget.torviria.SpaceVButton;
 
 public class NearestLocationLayout extends RelativeLayout {
+    private static final long FADE_IN_DURATION_MS = 200L;
+
+    /**
+     * Drives the opacity of the look being shown. It belongs to the panel, so the children's own
+     * property animators stay free for the children themselves.
+     */
+    private final ValueAnimator fadeIn = ValueAnimator.ofFloat(0f, 1f);
     /**
      * Holds one listener per state; registering again for the same state replaces the earlier
      * listener.
@@ -83,6 +92,10 @@
                 resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp51));
         addView(loadingView, lp2);
 
+        // All three children exist from here on, so the updates can reach each of them.
+        fadeIn.setDuration(FADE_IN_DURATION_MS);
+        fadeIn.addUpdateListener(animation -> setLookAlpha((Float) animation.getAnimatedValue()));
+
         // The state is read when the click happens, not when the handler is built. After
         // setLocationState(STATE_NO_NET), a click runs the listener registered for STATE_NO_NET.
         button.setOnClickListener(v -> {
@@ -95,8 +108,15 @@
     protected final void onFinishInflate() {
         super.onFinishInflate();
         // The state field already starts as loading, but this call is what hides the title and
-        // button and shows the spinner.
+        // button and shows the spinner. Nothing is on screen yet, so it does not fade.
         setLocationState(LocationState.STATE_LOADING);// 设置初始状态
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut off here must not leave the look half transparent for the next attach.
+        startLook(false);
+        super.onDetachedFromWindow();
     }
 
     /** Registers the button's action for one state; the button runs the one of the state shown at click time. */
@@ -104,45 +124,73 @@
         stateListeners.put(state, listener);
     }
 
-    /** Shows the title and button of the given state, or only the loading view while loading. */
+    /**
+     * Shows the title and button of the given state, or only the loading view while loading. The
+     * new look fades in if the state differs from the current one and the panel is on screen.
+     */
     public final void setLocationState(LocationState locationState) {
+        // Compared before the new state is stored. Setting the same state again must not blink,
+        // and a panel that nobody sees has nothing to fade.
+        boolean fade = state != locationState && isLaidOut() && isShown();
         // Stored before the branches run. A value that matches none of them, such as null, changes
         // the stored state but leaves the views unchanged.
         state = locationState;
         if (state == LocationState.STATE_NO_NET) {
-            titleView.setText(getResources()
-                    .getString(com.vivo.space.service.R.string.space_service_center_nearest_store_network_error));
-            button.setText(getResources()
-                    .getString(com.vivo.space.service.R.string.space_service_center_nearest_store_network_error_button));
-            button.setVisibility(VISIBLE);
-            titleView.setVisibility(VISIBLE);
-
-            loadingView.setVisibility(GONE);
+            showPrompt(com.vivo.space.service.R.string.space_service_center_nearest_store_network_error,
+                    com.vivo.space.service.R.string.space_service_center_nearest_store_network_error_button,
+                    fade);
         } else if (state == LocationState.STATE_NO_LOCATION) {
-            titleView.setText(getResources()
-                    .getString(com.vivo.space.service.R.string.space_service_center_nearest_store_open_location));
-            button.setText(getResources()
-                    .getString(com.vivo.space.service.R.string.space_service_center_nearest_store_open_location_button));
-            button.setVisibility(VISIBLE);
-            titleView.setVisibility(VISIBLE);
-
-            loadingView.setVisibility(GONE);
+            showPrompt(com.vivo.space.service.R.string.space_service_center_nearest_store_open_location,
+                    com.vivo.space.service.R.string.space_service_center_nearest_store_open_location_button,
+                    fade);
         } else if (state == LocationState.STATE_NO_RESULT) {
-            titleView.setText(getResources()
-                    .getString(com.vivo.space.service.R.string.space_service_center_nearest_store_no_result_title));
-            button.setText(getResources()
-                    .getString(com.vivo.space.service.R.string.space_service_center_nearest_store_no_result_loopup_more));
-            button.setVisibility(VISIBLE);
-            titleView.setVisibility(VISIBLE);
-
-            loadingView.setVisibility(GONE);
+            showPrompt(com.vivo.space.service.R.string.space_service_center_nearest_store_no_result_title,
+                    com.vivo.space.service.R.string.space_service_center_nearest_store_no_result_loopup_more,
+                    fade);
         } else if (state == LocationState.STATE_LOADING) {
             // The title and button texts stay as the previous state left them. They are hidden
             // here until a later state sets new texts and shows them again.
-            button.setVisibility(GONE);
-            titleView.setVisibility(GONE);
-
-            loadingView.setVisibility(VISIBLE);
+            showLoading(fade);
         }
     }
+
+    /** Shows the title and button with the given texts in place of the loading view. */
+    private void showPrompt(int titleRes, int buttonRes, boolean fade) {
+        titleView.setText(getResources().getString(titleRes));
+        button.setText(getResources().getString(buttonRes));
+        button.setVisibility(VISIBLE);
+        titleView.setVisibility(VISIBLE);
+
+        loadingView.setVisibility(GONE);
+        startLook(fade);
+    }
+
+    /** Shows the loading view in place of the title and button. */
+    private void showLoading(boolean fade) {
+        // The button goes at once instead of fading out: the state has already moved on, so a
+        // click on a fading button would run the wrong action.
+        button.setVisibility(GONE);
+        titleView.setVisibility(GONE);
+
+        loadingView.setVisibility(VISIBLE);
+        startLook(fade);
+    }
+
+    /** Stops any running fade, then fades the current look in or makes it fully opaque. */
+    private void startLook(boolean fade) {
+        fadeIn.cancel();
+        if (fade) {
+            setLookAlpha(0f);
+            fadeIn.start();
+        } else {
+            setLookAlpha(1f);
+        }
+    }
+
+    /** Hidden children get the value too, so none keeps a leftover opacity from an earlier fade. */
+    private void setLookAlpha(float alpha) {
+        titleView.setAlpha(alpha);
+        button.setAlpha(alpha);
+        loadingView.setAlpha(alpha);
+    }
 }
